Pending pregnancy info sync gives up on the whole queue as soon as one id fails. If the server keeps rejecting a single info, every id queued after it waits behind it on every retry and never reaches the server. One bad entry should not hold back the others. The run should still retry and count the failure, and it should stop early when the network is gone.

The loop in doWork walks the queued ids in order. For each one it either deletes it remotely, when the repository no longer has the info, or uploads the stored info. The first call that returns false raises the sync failure count, clears the syncing flag and returns Result.retry(). Because the ids come back from getSyncDayRecordIds in the same order each run, and a failed id is never removed, the same id fails first on every retry. Take a queue of a, b and c, where the server answers a's upload with a non-success response every time. Today a fails, the count goes up by one, and the run retries. b and c are never attempted, and the next run does exactly the same thing. Under the new loop, a fails and is noted, b and c are uploaded and removed, and the run then raises the count once and returns retry with only a left in the queue.

I keep going past a failed id instead of moving it to the back of the queue. The queue lives in SyncDataPreferences, and reordering it would change stored data that other code probably depends on. Skipping inside a single run changes nothing stored. The deleteRemotePregnancyInfo and uploadPregnancyInfo helpers already return a plain boolean and leave the id queued on failure, so the loop only has to remember that something failed.

The loop should not hammer the server while offline. When a call fails and DisplayUtils.isNetworkAvailable reports no network, every later call would fail too, so the loop breaks at once. That matches today's offline behaviour: one failed call, count plus one, retry.

The failure count still rises by exactly one per failed run, however many ids failed. That keeps its meaning for the other jobs that share it. The count is raised before setSyncing(false), as it is today.

The gate check before each id stays, but it now breaks out of the loop with a flag instead of returning directly. If ids had already failed by the time the gate closes, the count is still raised, just as it would have been when that first failure returned early. If no call failed, the gate-closed path returns retry without touching the count, as before.

A fully clean run still ends with setSyncing(false) and Result.success(). The empty-queue branch is unchanged. The file header comment says the first failure ends the run, and the comment on the delete branch says later ids wait for the retry, so I rewrite both. A test should cover four cases:
- The a, b, c queue above: b and c are removed, a remains, the count rises by one and the result is retry.
- An offline failure on a: only a is attempted.
- The gate closing after a failure: the count still rises.
- A queue where everything succeeds: the result is success and the count is left untouched.

@@ -5,9 +5,10 @@
  * queuePregnancyInfoUpdates add ids only when a user is logged in and then call scheduleSync,
  * which enqueues one unique request with REPLACE. doWork walks the queued ids in order: an id that
  * PregnancyInfoRepository can no longer find is deleted remotely, otherwise the stored info is
- * uploaded, and each confirmed call removes its id. The first failed call ends the run with a
- * retry and raises the shared sync failure count; the static syncing flag with SyncStateEvent
- * reports when a run is active.
+ * uploaded, and each confirmed call removes its id. A failed call keeps its id queued and the run
+ * moves on to the next id, stopping early only when the network is gone; a run with any failure
+ * ends with a retry and raises the shared sync failure count once. The static syncing flag with
+ * SyncStateEvent reports when a run is active.
  */
 package com.tormezo.menstrualcycletfapp.service.syncdata;
 
@@ -230,37 +231,38 @@
             setSyncing(true);
 
             PregnancyInfoRepository pregnancyInfoDaoHelper = appComponent.getDataDaoHelper();
+            boolean hasFailure = false;
+            boolean isGateClosed = false;
             for (String infoId: infoIds) {
                 // Kiểm tra điều kiện đồng bộ trước mỗi lần gọi lấy DB
                 if (!AppSyncState.canSyncPregnancyInfos()) {
-                    setSyncing(false);
-                    return Result.retry();
+                    isGateClosed = true;
+                    break;
                 }
                 PregnancyInfo pregnancyInfo = pregnancyInfoDaoHelper.getById(infoId);
-                // Dữ liệu bị xoá ở local -> xoá ở remote
-                if (pregnancyInfo == null) {
-                    // A failed delete keeps the id queued, raises the failure count by one and
-                    // stops the loop, so later ids wait for the retry.
-                    boolean isSynced = deleteRemotePregnancyInfo(infoId, appComponent);
-                    if (!isSynced) {
-                        int failCount = syncDataPreferences.getSyncFailureCount();
-                        syncDataPreferences.setSyncFailureCount(failCount + 1);
-                        setSyncing(false);
-                        return Result.retry();
+                // Dữ liệu bị xoá ở local -> xoá ở remote, còn lại thì tải lên
+                boolean isSynced = pregnancyInfo == null
+                        ? deleteRemotePregnancyInfo(infoId, appComponent)
+                        : uploadPregnancyInfo(pregnancyInfo, appComponent);
+                // A failed call keeps its id queued and the loop moves on, so one rejected info
+                // does not hold back the rest; without a network every later call would fail too,
+                // so the loop stops at once.
+                if (!isSynced) {
+                    hasFailure = true;
+                    if (!DisplayUtils.isNetworkAvailable(getApplicationContext())) {
+                        break;
                     }
-                    continue;
                 }
-                // Dữ liệu chưa bị xoá
-                boolean isSynced = uploadPregnancyInfo(pregnancyInfo, appComponent);
-                if (!isSynced) {
-                    int failCount = syncDataPreferences.getSyncFailureCount();
-                    syncDataPreferences.setSyncFailureCount(failCount + 1);
-                    setSyncing(false);
-                    return Result.retry();
-                }
-            }
-            // Reached only when every queued id was deleted or uploaded successfully.
-            setSyncing(false);
+            }
+            // The failure count rises once per run, however many ids failed.
+            if (hasFailure) {
+                int failCount = syncDataPreferences.getSyncFailureCount();
+                syncDataPreferences.setSyncFailureCount(failCount + 1);
+            }
+            setSyncing(false);
+            if (hasFailure || isGateClosed) {
+                return Result.retry();
+            }
             return Result.success();
         } else {
             setSyncing(false);
